The rule for whether an object in the copy parms writes to data sets or to templates, and the list of template keys an object can carry, are each spelled out several times in the parms class. Supporting another template kind, or touching the output type rule, means finding every copy, and a missed one makes the dataset check, template check and name lists disagree silently. Please state each rule and each key once and have all five queries rely on it. Results must stay exactly as today, including order, repeated names and the handling of a missing output type.

Five methods here answer questions about the same data: hasDatasets, hasTemplates, getTemplateNames, getCTCUPTemplateNames and getCopyToCopyTemplateNames. Each looks into an object's Hashtable, reads "output type" and decides what the value means. Four of them read the list under HT_OBJECT_LIST first. Every one of them spells this out in full, so the same knowledge is repeated with small variations.

The output type rule is the most delicate part. hasTemplates and the three name methods test that the key is present and that its value is 1. hasDatasets treats a missing key as data sets and otherwise compares with TbspCopyObject.COPY. These two views must complement each other for objects without an output type, yet nothing ties them together. The literal 1 has no name, and this class has its own COPY constant, also 1, which means something else entirely.

The template keys are the bulkier problem. getTemplateNames checks ten of them one after the other, and the two narrower methods each repeat the first four. If a third copy template were introduced, three methods would need the same pair of lines. Forgetting one of them would not fail visibly; the name would simply be absent from one result and present in another.

I want one place for each fact. The keys go into two private arrays: the four copy and recovery keys, and the six for filter, record, discard, punch and work. I keep them as two disjoint arrays instead of one full array beside a short one, because a full array would repeat the first four keys and bring back the problem in miniature. getTemplateNames simply uses both.

For the output type, a private getOutputType returns the stored value, or TbspCopyObject.COPY when the key is missing. That makes the default explicit and shared. hasDatasets then becomes a comparison with TbspCopyObject.COPY, and hasTemplates a comparison with a named OUTPUT_TEMPLATE of 1. The existing comment in hasDatasets says that TbspCopyObject.COPY is 0, so a missing key can never be mistaken for templates.

The third repeated piece is fetching the object list. A private getObjects returns the stored Vector, or an empty one when the key is absent. With an empty Vector the loops do not run, so the two boolean methods fall through to false and the name methods return their empty result. That is what the early returns give today, without each method needing its own guard.

The gathering itself sits in addTemplateNames, which takes the result Vector, one object's Hashtable and an array of keys. It returns at once when the object does not use templates, so no caller can forget that check. getCopyToCopyTemplateNames, which takes a single object's table, becomes one call to it, and the list methods call it once per object and key group.

I considered having getCTCUPTemplateNames call getCopyToCopyTemplateNames for each object and join the results. That would remove one copy, but getTemplateNames would still need its own list, and it would build a throwaway Vector per object. Passing the keys in serves all three methods the same way.

Order matters, because the names leave this class as a Vector and a consumer may depend on position. Today all names of the first object come before those of the second, and within an object the order is copytpl1, copytpl2, recoverytpl1, recoverytpl2, filtertpl, recordtpl, discardtpl, punchtpl, worktpl1, worktpl2. Handling both key groups inside the loop body, copy group first, keeps that. Two separate passes over the list would not: every copy name would then precede every work name.

Take a list of two objects. The first has output type 1, copytpl1 "TPA" and worktpl1 "TPW"; the second has only copytpl1 "TPB" and no output type. Under the present lines getTemplateNames gives TPA, TPW, getCTCUPTemplateNames gives TPA, and both hasDatasets and hasTemplates are true. Under the new lines the second object's output type reads as TbspCopyObject.COPY, so TPB is still left out, hasDatasets is still true because of it, and the other answers are the same.

An unexpected value is worth a look too. With a single object whose output type is 2, the present code reports neither data sets nor templates, and no names. getOutputType returns the 2 unchanged, it matches neither constant, and both methods still answer false. I deliberately do not make one check the negation of the other, since that would change this case.

Failures stay as they are as well. A list element that is not a Hashtable still fails on the cast, and so does a template value that is not a String, because addTemplateNames keeps the String cast. I also leave repeated names alone: the comment in getTemplateNames states that a shared template appears more than once, and removing duplicates would be a visible change of its own.

Callers need nothing. UtilityProcElement calls getTemplateNames and getCTCUPTemplateNames with a props table, and ListCopyToCopyDialog passes the result of getTemplateNames on to setTemplateNames; the signatures and return types are untouched. Everything new is private. The key strings keep their exact spelling, which matters because ListCopyToCopyDialog serializes the parms table. The comments about the missing output type and the two COPY constants move to the helper where they now apply.

A test should pin the behaviour rather than the structure. One object carrying all ten keys with distinct names fixes the order, and two such objects fix that names are grouped by object and not by key. Beyond that I would cover a table with no object list, an object without an output type, the values 0, 1 and 2, and a template shared by two objects, which must appear twice. The same cases should pass before and after the rewrite.

@@ -35,6 +35,25 @@
   public final static String HT_PARALLEL = "PARALLEL";
   public final static String HT_PARALLEL_OBJS = "PARALLELOBJS";
   public final static String HT_OBJECT_LIST = "OBJECTLIST";
+
+  // Key of the output type in the Hashtable of one object
+  private final static String OBJ_OUTPUT_TYPE = "output type";
+
+  // Output type of an object that uses templates. Data set output is TbspCopyObject.COPY.
+  private final static int OUTPUT_TEMPLATE = 1;
+
+  // Keys of the copy and recovery templates in the Hashtable of one object, in result order
+  private final static String[] COPY_TEMPLATE_KEYS =
+  {
+    "copytpl1", "copytpl2", "recoverytpl1", "recoverytpl2"
+  };
+
+  // Keys of all other templates in the Hashtable of one object, in result order.
+  // No key may be in both lists, or its template name would be returned twice.
+  private final static String[] OTHER_TEMPLATE_KEYS =
+  {
+    "filtertpl", "recordtpl", "discardtpl", "punchtpl", "worktpl1", "worktpl2"
+  };
   
   protected int db2Version;
 
@@ -160,28 +179,62 @@
   }
 
   /**
+   * Get the object list of a parm table. Each element must be the Hashtable
+   * of one object, not a TbspCopyObject, or the casts of the callers fail.
+   * @param parms - the parms Hashtable.
+   * @return Vector of Hashtables, empty if there is no object list.
+   **/
+  private static Vector getObjects(Hashtable parms)
+  {
+    if(!parms.containsKey(HT_OBJECT_LIST))
+      return new Vector();
+    return (Vector) parms.get(HT_OBJECT_LIST);
+  }
+
+  /**
+   * Get the output type of one object. An object without an output type counts
+   * as using data sets, matching the default of 0 in TbspCopyObject.
+   * @param h - the Hashtable of the object.
+   * @return int value.
+   **/
+  private static int getOutputType(Hashtable h)
+  {
+    // TbspCopyObject.COPY is 0 and means data set output; it is not this class's COPY
+    // constant, which is 1.
+    if(!h.containsKey(OBJ_OUTPUT_TYPE))
+      return TbspCopyObject.COPY;
+    return ((Integer) h.get(OBJ_OUTPUT_TYPE)).intValue();
+  }
+
+  /**
+   * Add the template names of one object to a list. Nothing is added unless
+   * the object uses templates.
+   * @param out - the Vector that receives the names.
+   * @param h - the Hashtable of the object.
+   * @param keys - the template keys to look up, in result order.
+   **/
+  private static void addTemplateNames(Vector out, Hashtable h, String[] keys)
+  {
+    if(getOutputType(h) != OUTPUT_TEMPLATE)
+      return;
+
+    for(int i = 0; i < keys.length; i++)
+    {
+      if(h.containsKey(keys[i]))
+        out.addElement((String) h.get(keys[i]));
+    }
+  }
+
+  /**
    * Is there a dataset in the parms?
 	 * @return boolean - true if yes.
    **/
   public boolean hasDatasets()
   {
-		// Each list element must be the Hashtable of one object, not a TbspCopyObject, or the cast
-		// fails.
-		if(!ht.containsKey(HT_OBJECT_LIST))
-			return false;
-
-    Vector v = (Vector) ht.get(HT_OBJECT_LIST);
+    Vector v = getObjects(ht);
     for(int i = 0; i < v.size(); i++)
     {
-			Hashtable h = (Hashtable) v.elementAt(i);
-			// An object without "output type" counts as using data sets, matching the default of 0
-			// in TbspCopyObject.
-			if(!h.containsKey("output type"))
-				return true;
-			// Compares against TbspCopyObject.COPY, which is 0, the same value that means data set
-			// output in TbspCopyObject; it is not this class's COPY constant, which is 1.
-			if(((Integer) h.get("output type")).intValue() ==
-				 TbspCopyObject.COPY)
+			if(getOutputType((Hashtable) v.elementAt(i)) == TbspCopyObject.COPY)
 				return true;
 		}
 		return false;
@@ -193,15 +246,10 @@
    **/
   public boolean hasTemplates()
   {
-		if(!ht.containsKey(HT_OBJECT_LIST))
-			return false;
-
-    Vector v = (Vector) ht.get(HT_OBJECT_LIST);
+    Vector v = getObjects(ht);
     for(int i = 0; i < v.size(); i++)
     {
-			Hashtable h = (Hashtable) v.elementAt(i);
-			if(h.containsKey("output type") &&
-				((Integer) h.get("output type")).intValue() == 1)
+			if(getOutputType((Hashtable) v.elementAt(i)) == OUTPUT_TEMPLATE)
 				return true;
 		}
 		return false;
@@ -218,37 +266,13 @@
 		// empty Vector.
 		Vector out = new Vector();
 
-		if(!ht.containsKey(HT_OBJECT_LIST))
-			return out;
-
-    Vector v = (Vector) ht.get(HT_OBJECT_LIST);
+    Vector v = getObjects(ht);
     for(int i = 0; i < v.size(); i++)
     {
+			// Both key lists are handled per object, so that the names of one object stay together.
 			Hashtable h = (Hashtable) v.elementAt(i);
-			if(h.containsKey("output type") &&
-				((Integer) h.get("output type")).intValue() == 1)
-			{
-				if(h.containsKey("copytpl1"))
-					out.addElement((String) h.get("copytpl1"));
-				if(h.containsKey("copytpl2"))
-					out.addElement((String) h.get("copytpl2"));
-				if(h.containsKey("recoverytpl1"))
-					out.addElement((String) h.get("recoverytpl1"));
-				if(h.containsKey("recoverytpl2"))
-					out.addElement((String) h.get("recoverytpl2"));
-				if(h.containsKey("filtertpl"))
-					out.addElement((String) h.get("filtertpl"));
-				if(h.containsKey("recordtpl"))
-					out.addElement((String) h.get("recordtpl"));
-				if(h.containsKey("discardtpl"))
-					out.addElement((String) h.get("discardtpl"));
-				if(h.containsKey("punchtpl"))
-					out.addElement((String) h.get("punchtpl"));
-				if(h.containsKey("worktpl1"))
-					out.addElement((String) h.get("worktpl1"));
-				if(h.containsKey("worktpl2"))
-					out.addElement((String) h.get("worktpl2"));
-			}
+			addTemplateNames(out, h, COPY_TEMPLATE_KEYS);
+			addTemplateNames(out, h, OTHER_TEMPLATE_KEYS);
 		}
 		return out;
 	}
@@ -263,25 +287,10 @@
 		// filter, record, discard, punch and work templates.
 		Vector out = new Vector();
 
-		if(!ht.containsKey(HT_OBJECT_LIST))
-			return out;
-
-    Vector v = (Vector) ht.get(HT_OBJECT_LIST);
+    Vector v = getObjects(ht);
     for(int i = 0; i < v.size(); i++)
     {
-			Hashtable h = (Hashtable) v.elementAt(i);
-			if(h.containsKey("output type") &&
-				((Integer) h.get("output type")).intValue() == 1)
-			{
-				if(h.containsKey("copytpl1"))
-					out.addElement((String) h.get("copytpl1"));
-				if(h.containsKey("copytpl2"))
-					out.addElement((String) h.get("copytpl2"));
-				if(h.containsKey("recoverytpl1"))
-					out.addElement((String) h.get("recoverytpl1"));
-				if(h.containsKey("recoverytpl2"))
-					out.addElement((String) h.get("recoverytpl2"));
-			}
+			addTemplateNames(out, (Hashtable) v.elementAt(i), COPY_TEMPLATE_KEYS);
 		}
 		return out;
 	}
@@ -295,18 +304,7 @@
 		Vector out = new Vector();
 		// Takes one object's Hashtable directly; it returns an empty Vector unless the object uses
 		// templates (output type 1).
-		if(h.containsKey("output type") &&
-			((Integer) h.get("output type")).intValue() == 1)
-		{
-			if(h.containsKey("copytpl1"))
-				out.addElement((String) h.get("copytpl1"));
-			if(h.containsKey("copytpl2"))
-				out.addElement((String) h.get("copytpl2"));
-			if(h.containsKey("recoverytpl1"))
-				out.addElement((String) h.get("recoverytpl1"));
-			if(h.containsKey("recoverytpl2"))
-				out.addElement((String) h.get("recoverytpl2"));
-		}
+		addTemplateNames(out, h, COPY_TEMPLATE_KEYS);
 		return out;
 	}
 }
